The classify tab always opens on its first category. Nothing lets another screen, a banner or a notification open it on a particular category: the pager is rebuilt on page 0 whenever categories arrive, and a request made before the server (or the cached copy) has answered has nowhere to go. The tab should accept a category id, either when it is created or later through a public selectCategory call. It should show that category's page as soon as the tabs exist. An id the loaded list does not contain should leave the tab as it is today.

Today the fragment learns its categories only through setClassifyData. That method stores the bean in classifyBean, collects the titles in category order, and installs a fresh FragmentPagerAdapter on the pager. It then hands the titles and the pager to tabStrip.setTitles. It never moves the pager, so a newly set adapter leaves the pager on position 0. The first category is therefore the only one a user ever lands on, whatever led them to the tab.

The fragment is created with a plain new MainClassifyFragment() and reads no arguments. The only thing that varies between instances is what the presenter returns. A caller that wants the tab to open on a given category has no way to say so. Even one that held the instance could not use pager.setCurrentItem reliably. The categories load asynchronously, first from the network and, after an error, possibly from the cached "264" response. Before that the pager has no adapter, so an early call would be ignored or land on the wrong page.

The missing piece is a request that outlives the load. I want one field, pendingCategoryId, that holds a category id until setClassifyData has built the pages. setClassifyData consumes it right after the tab strip is wired up. Two routes fill it. One is a fragment argument, read once in initData and stored under the key "categoryId", which is the same key each ClassifyChannelFragment page already receives its own id under. The other is a public selectCategory(String) method for code that already holds the fragment. A static newInstance(String) wraps the argument route so callers do not have to build the Bundle themselves. The existing no-argument constructor stays, so the way the activity creates the tab today still works and still opens on the first page.

I match categories by id, not by position or title. The list comes from the server and can be reordered or grow between loads, and the cached copy may be older than the live one. A position saved somewhere else would quietly point at the wrong category. Titles are display text. The id is what the pages themselves are keyed on. The lookup is a small private indexOfCategory that walks classifyBean.getCategory_list() and compares with TextUtils.equals, which also copes with a null id in the data. It returns -1 when nothing matches or when no bean is loaded.

Another approach would keep the wanted position in the pager itself, by calling setCurrentItem before the adapter exists, and rely on ViewPager to restore it. ViewPager keeps only a restored position from saved state, not one set on a pager without an adapter. It also would not help with the id-to-position mapping. A second option would thread the id through the presenter into loadClassifyInfo. That parameter already carries double meaning: an empty string for a normal load, cached response text on the fallback. Overloading it further would tangle the cache logic in onError. So selection stays entirely within the view side.

setClassifyData applies the pending id only after tabStrip.setTitles(titles, pager). The strip most likely hooks a page-change listener onto the pager there. Moving the pager afterwards should then move the highlighted tab with it, which still has to be checked against ChannelTabStrip. I pass false for smooth scrolling so the tab opens directly on the page instead of sweeping past the ones before it. I clear the field before looking up the index. A request is thus used once, and a later reload does not throw the user back to a category they have since left. An index of 0 needs no call because the fresh adapter already starts there. An index of -1 leaves the first page showing, which is exactly today's behaviour.

selectCategory has to cope with being called at any point in the lifecycle. An empty or null id is ignored. If there is no bean yet, no pager yet because initView has not run, or a pager without an adapter, the id is stored as pending. In the adapter-less case the view may have been recreated while an older classifyBean is still held. Otherwise the index is looked up and the pager moved when it is found. An unknown id on a loaded list does nothing and is not stored. Keeping it would make a later reload jump unexpectedly, and the rest of the file already favours leaving the page as it is once data is on screen.

The argument is read in initData only when pendingCategoryId is still null. A selectCategory call made between creation and view setup, which is the more recent wish, therefore wins over the argument. After reading it I remove the key from the arguments bundle. initData may run again when the view is rebuilt, for example when the tab returns from the back stack. Without the removal, the original argument would drag the user back to the starting category every time. Mutating the existing arguments bundle is allowed after the fragment is attached, whereas calling setArguments again is not once its state has been saved, so removal is the way to consume it.

Take an example where the loaded list is, in order, ids "11", "12", "13", "14", "15". The tab is opened with newInstance("13"). Today the equivalent fragment shows page 0, category "11", and the strip highlights the first tab. With the change, initData moves "13" into pendingCategoryId and loadClassifyInfo("") runs as before. Then setClassifyData builds the five pages, finds "13" at index 2 and moves the pager to position 2, leaving pendingCategoryId null.

A second example is a request for "99", which is not in that list. Today there is no way to ask. With the change the pending id is cleared, indexOfCategory returns -1, and the pager stays on position 0, the same as a plain open. If selectCategory("99") is called after loading instead, the page currently shown stays put.

The offline path needs no special handling. When the network fails and onError feeds the cached response back through loadClassifyInfo, the result still arrives through setClassifyData. The pending id is therefore honoured against the cached list exactly as against a live one. If neither source yields categories, the id stays pending, and the retry from defaultView applies it once a later load succeeds. The onError and retry code itself stays as it is, and so do triedCache and the no-network state.

The comments need small updates. The header comment at the top of the file and the class Javadoc both describe the fragment's behaviour, and they should now say that a requested category is opened once the tabs exist. The new field and methods each get a short Javadoc in the file's existing style, explaining when the request is kept and when it is dropped.

A test should pin down a few cases against the five-category data the existing tests already serve. A fragment from newInstance with the id of a middle category ends with that pager position and the matching tab selected. Calling selectCategory before the load completes gives the same result. An unknown id leaves position 0 and keeps the default view gone. A second load after the user has switched tabs does not reapply a consumed request. The offline case, with the network failing and the cached answer used, should also land on the requested category.

@@ -4,7 +4,8 @@
  * error the fragment tries once more, passing the cached response text stored under "264" to the
  * same call. Only when that gives no categories either does the default view show its no-network
  * state. classifyBean and triedCache are the state that limit this fallback to one attempt per
- * load.
+ * load. A category id given in the arguments or through selectCategory is opened once the tabs
+ * exist.
  */
 package com.tormedex.fragment.main;
 
@@ -35,9 +36,16 @@
 
 /**
  * The classify tab ("flyj"): one page per category. The categories come from the server; when
- * it cannot be reached, the last answer kept in the cache ("264") is shown instead.
+ * it cannot be reached, the last answer kept in the cache ("264") is shown instead. A caller can
+ * ask for a category by id; its page is shown as soon as the categories are there.
  */
 public class MainClassifyFragment extends BaseFragment implements ClassifyView {
+    /**
+     * Argument key for the category to open first. It holds the same id that each page receives
+     * as its own "categoryId".
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
     public ClassifyPresenter2 presenter;
     public ChannelTabStrip tabStrip;
     public ViewPager pager;
@@ -49,6 +57,22 @@
      * no-network check instead of reading the cache again.
      */
     public boolean triedCache;
+    /**
+     * A category asked for before its page could be shown. setClassifyData moves to it once the
+     * tabs exist and then clears it, so a request is used only once.
+     */
+    public String pendingCategoryId;
+
+    /** Opens the classify tab on the category with the given id; an empty id keeps the first page. */
+    public static MainClassifyFragment newInstance(String categoryId) {
+        MainClassifyFragment fragment = new MainClassifyFragment();
+        if (!TextUtils.isEmpty(categoryId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +90,15 @@
 
     @Override
     public void initData(View view) {
+        // The category from the arguments is taken once, unless selectCategory already asked for
+        // one. Removing it keeps a rebuilt view from jumping back to the starting category.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (pendingCategoryId == null) {
+                pendingCategoryId = args.getString(ARG_CATEGORY_ID);
+            }
+            args.remove(ARG_CATEGORY_ID);
+        }
         // The empty argument is the normal start. onError reuses the same parameter to pass cached
         // response text instead.
         presenter.loadClassifyInfo("");
@@ -156,6 +189,49 @@
         // The titles are collected in the same order as the categories, so tab i and page i always
         // match.
         tabStrip.setTitles(titles, pager);
+        // A category asked for while nothing was loaded is opened now that its page exists. An id
+        // that is not in the list leaves the first page, as without a request.
+        if (pendingCategoryId != null) {
+            String wanted = pendingCategoryId;
+            pendingCategoryId = null;
+            int index = indexOfCategory(wanted);
+            if (index > 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given id. Before the categories have loaded the
+     * request is kept and carried out by setClassifyData; an id that the loaded list does not
+     * contain leaves the current page as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (classifyBean == null || pager == null || pager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the category with the given id in the loaded list, or -1 if it is not there. */
+    private int indexOfCategory(String categoryId) {
+        if (classifyBean == null || classifyBean.getCategory_list() == null) {
+            return -1;
+        }
+        List<ClassifyBean.Category> categories = classifyBean.getCategory_list();
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
